The parameter checker only answers whether one key/value pair is acceptable. Anything holding a whole map of parameters has to loop over it by hand and decide for itself what to do with entries that fail. That leads to repeated loops and inconsistent handling. The checker should also let callers ask three things about a whole map. Is every pair acceptable? Give me a copy with only the acceptable pairs, in the original order. Which keys are the offending ones? The single-pair check must keep behaving exactly as it does today.

Today the only public entry point that looks at a single parameter is `isValidPair`. It returns true when both the key and the value pass `TextValidator.isValid` with a limit of 64. The class already works with whole maps in `hasMinimumEntries`, which counts entries against a threshold. So callers clearly hold parameters as a `Map<String, String>`. There is, though, no way to validate such a map as a unit. Any code that wants to drop or report bad entries has to write its own loop around `isValidPair`, and each copy of that loop makes its own choices about ordering and about what is returned.

I want three map-level operations that all lean on `isValidPair`, so that the notion of a valid pair stays defined in exactly one place. The first is a yes/no check that every entry passes. The second builds a sanitized copy holding only the passing entries. The third lists the keys whose entries fail, so a caller can log or report them without rebuilding the map. These cover the three things a caller naturally does with a parameter map. They check and reject the whole map, they clean it up and carry on, or they find out exactly what is wrong.

The limit 64 appears twice in `isValidPair` as a bare literal, once for the key and once for the value. Now that several methods depend on what "valid pair" means, I want that limit named once at the top of the class. Both calls to `TextValidator.isValid` then read from that constant. This does not change behaviour: the constant holds 64, so `isValidPair` passes the same arguments as before. I keep the constant private, because nothing outside should start depending on it, and the public surface grows only by the three new methods.

I considered having the new methods call `TextValidator.isValid` directly on keys and values. I rejected that because it would duplicate the rule in three more places. It would also mean that any future change to `isValidPair` silently diverges from the map helpers. Routing through `isValidPair` keeps the helpers as pure compositions of the existing rule. I also considered a single method returning some result object with both the filtered map and the bad keys. That would introduce a new type for what are really two independent questions, so three small methods fit the style of this static utility class better.

For the sanitized copy I use a `LinkedHashMap`, so the returned map keeps the iteration order of the input. If the caller passed an ordered map, the copy reads the same way minus the rejected entries. The list of offending keys is an `ArrayList` in iteration order too. Both results are fresh collections, so the caller's map is never modified. That matters because the same map may well be handed to `hasMinimumEntries` afterwards. Note that filtering can reduce the entry count, so a map that passed the minimum-entries check before filtering might not pass it after. That is the caller's decision, and I do not fold the two checks together.

Take a concrete input. Consider a map with key "a" mapped to "1" and key "b" mapped to a 70-character value. Under the current code the caller can only call `isValidPair("a", "1")` and `isValidPair("b", ...)` separately. With the new methods, the whole-map check returns false if `TextValidator.isValid` rejects the 70-character value under a limit of 64, which is probably what it does. The filtered copy is then a one-entry map holding "a" to "1", and the offending-key list is just "b". A map whose entries all pass gives true, a copy equal in content to the input, and an empty list.

On edge cases, an empty map yields true, an empty copy and an empty list. This is consistent: there is nothing invalid in it. Null keys or values inside the map are passed straight to `isValidPair` and hence to `TextValidator.isValid`. How those are treated stays whatever that validator does today. I deliberately do not add special handling, so the map helpers agree with the single-pair check in every case. A null map is treated like it is in `hasMinimumEntries`, which also dereferences its argument without a guard.

Nothing else in the class needs to change. `hasMinimumEntries`, `equalsDecodedString` and the private decoding routine are untouched. The only other adjustment is importing `ArrayList`, `LinkedHashMap` and `List` next to the existing `Map` import. None of the existing public signatures move, so current callers compile and behave exactly as before.

A test should pin down several things. `isValidPair` still accepts and rejects the same pairs. Then, for a map mixing good and bad entries, the whole-map check is false. The filtered copy keeps the good entries in their original order and leaves the input map unchanged. The offending-key list names exactly the bad keys in iteration order. The empty-map case should also be covered, and one case where only the key is too long, to show that key and value are both checked.

@@ -4,9 +4,14 @@
 import android.view.KeyEvent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ParamChecker {
+
+    private static final int MAX_PAIR_LENGTH = 64;
 
     public static boolean hasMinimumEntries(Map<String, String> data) throws UnsupportedEncodingException {
         int n = 5;
@@ -34,8 +39,37 @@
 
     public static boolean isValidPair(String key, String value) {
 
-        return TextValidator.isValid(key, 64) && TextValidator.isValid(value, 64);
+        return TextValidator.isValid(key, MAX_PAIR_LENGTH) && TextValidator.isValid(value, MAX_PAIR_LENGTH);
 
+    }
+
+    public static boolean areAllPairsValid(Map<String, String> data) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (!isValidPair(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static Map<String, String> filterValidPairs(Map<String, String> data) {
+        Map<String, String> valid = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (isValidPair(entry.getKey(), entry.getValue())) {
+                valid.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return valid;
+    }
+
+    public static List<String> findInvalidKeys(Map<String, String> data) {
+        List<String> invalid = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (!isValidPair(entry.getKey(), entry.getValue())) {
+                invalid.add(entry.getKey());
+            }
+        }
+        return invalid;
     }
 
     private static int decodeOffset = 69;
